Most account-page tests cover only one side of each rule. The balance correction is checked only when the new balance is lower, and never when the balance stays the same. Hiding and soft delete are checked in stored data but not on the page. Hard delete is not checked for leaving other accounts and their bookings alone. A freshly created account is never taken through a booking and a correction.

The tests should cover the other side of each of these rules, so that a regression on the untested side is caught. The existing checks should all stay.

Each test today opens the accounts page and drives one action through `WorkplaceDriver`. It then waits on stored state read through the controller. The rules behind those actions mostly have two sides, and only one of them is pinned.

`editWithTransactionsBooksTheCorrection` books 1000 and asks for 700. So the correction lowers the balance. Nothing asks for a balance above the booked one. Nothing asks for the balance the account already has, where the right outcome is a rename with no correction at all. A bug that always books a CM transaction on an account that has transactions, or that gets the sign wrong on the way up, passes every current test.

The visibility tests have the same gap. `hideAndRestore` checks status X and, after restoring, that `isIncludeToBalance()` is true again. Its comment says the restored account counts in the total balance "again". So the hidden state should leave the balance, but that is never asserted.

The page side is only implied. The test turns on `sw_visible_account` before it looks for the hidden cell. The comment says that is why the cell can be found. That suggests a hidden cell should be absent while the switch is off, but no test waits for that. `deleteSoftClosesTheAccountWithAZeroingTransaction` has the same weakness. It checks status D and that some CCA transaction exists through `anyMatch`. It does not check that there is exactly one, that the income is kept, or what the page shows.

`deleteHardRemovesTheAccount` checks that the card and its transactions are gone. A hard delete that also wiped other accounts' transactions, or dropped more than one account, would still pass.

Finally, `create` only checks the owner, the opening balance and the cell. It never shows that a created account then behaves like the seeded ones under booking and editing.

First, two small helpers for the new checks. `count(account, type)` counts an account's transactions of one type. It lets the tests demand exactly one CM or one CCA instead of "any". The existing `anyMatch` and `findFirst` checks stay as they are, and the counts are added beside them. That way no check is loosened.

`zero(account)` edits an account with no transactions to a balance of 0. It waits until the editor is no longer showing and `getBalanceOnDate` gives zero. `editWithoutTransactionsReplacesTheBalance` already shows that such an edit replaces the balance without booking anything, so this is a safe reset.

The reset matters because the opening balance of "Cash" is not known in this file. Without it, I could not say what balance a same-balance edit has to type. I also could not make sure an asked amount is above the current balance.

I considered reading the current balance and typing it back. But that may hold a decimal part. The tests only ever type whole digits through the keyboard dialog, so zeroing first is the sturdier choice.

With the reset, the raising case is exact. It starts at 0, books 1000 and asks for 1600, so the correction has to add 600. The test waits for two transactions, demands one CM and a balance of 1600.

The unchanged case starts at 0, books 1000, renames to "Purse" and types 1000. Under the present tests this case does not exist. Under the new one, the name must become Purse. Then, after `wp.pass(2000)` gives any stray correction time to land, there must still be one transaction, no CM, and a balance of 1000.

For hiding, after status X the test now asserts `isIncludeToBalance()` is false. It also waits for the cell to leave the page while the switch is still off. After `showHidden` it waits for the cell to come back before opening its menu.

Soft delete gets the same page checks: the cell leaves with the switch off and returns with it on. It also gets stricter counts: exactly one CCA, and two transactions in all, the 250 income plus the closing.

A further soft-delete test first moves the card's balance with a correction (250 booked, 400 asked), then soft-deletes it. The zeroing transaction has to take away the whole balance, correction included, so the balance must end at zero with exactly one CCA. The test waits for the CM to be stored before opening the item menu, so the editor has finished saving.

For hard delete, the test books 100 on Cash and records Cash's balance before deleting the card. It also records the account count. Afterwards there must be one account fewer, Cash must still have its single transaction, and Cash's balance must be unchanged, compared with `compareTo` as elsewhere.

For the create flow, I pull the dialog steps into a `create(owner, name, amount)` helper. The helper keeps the original wait on the account count, then returns the account by name. `create` itself keeps every assertion it has: owner, balance 1500 and cell.

The new created-account test creates Deposit with 1500 and books 250. It expects one transaction and a balance of 1750, since the opening balance is probably not a transaction; the Cash edit test relies on the same thing. Editing to 1000 must then book one CM and give 1000. That shows the correction rule applies to accounts made on the page, not only to seeded ones.

Some edge points. Lambdas capture `before`, `type` and the account variables, which are all effectively final. `zero` waits on both the dialog and the balance, because a balance that was already zero would satisfy the balance check before the save lands. The `assertFalse` import is needed for the hidden-balance check.

Nothing outside the test class calls these private helpers, and no existing test name changes.

@@ -44,6 +44,7 @@
 import rx.Single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,21 +93,29 @@
         throw new AssertionError("no account " + name + " in " + accounts());
     }
 
-    @Test
-    public void create() throws Exception {
+    /**
+     * Creates an account from the floating new-item button, with the owner and the account picked
+     * from the create dialog's lists and the typed amount as its opening balance.
+     */
+    private Account create(String owner, String name, String amount) {
         int before = accounts().size();
         // The floating new-item button opens the create dialog; its pager shows the owner list
         // first and the account list second.
         wp.activity().findViewById(R.id.fab_new_item).performClick();
         wp.until(() -> wp.dialog() instanceof CreateAccountDialog && wp.dialog().isShowing(), 10000);
         ViewPager pager = wp.dialog().findViewById(R.id.pager);
-        wp.pickItem((AbsListView) pager.getChildAt(0), "Alex");
-        wp.pickItem((AbsListView) pager.getChildAt(1), "Deposit");
-        // The typed amount becomes the opening balance, checked below as 1500.
-        wp.type("1500");
+        wp.pickItem((AbsListView) pager.getChildAt(0), owner);
+        wp.pickItem((AbsListView) pager.getChildAt(1), name);
+        wp.type(amount);
         wp.click(R.id.btn_complete);
         wp.until(() -> accounts().size() == before + 1, 10000);
-        Account deposit = named("Deposit");
+        return named(name);
+    }
+
+    @Test
+    public void create() throws Exception {
+        // The typed amount becomes the opening balance, checked below as 1500.
+        Account deposit = create("Alex", "Deposit", "1500");
         assertEquals(WorkplaceDriver.person("Alex"), deposit.getOwnerId());
         // compareTo is used instead of equals, so 1500 and 1500.00 count as the same amount.
         assertEquals(0, new BigDecimal("1500").compareTo(balance(deposit)));
@@ -114,8 +123,37 @@
         wp.until(() -> wp.cell(deposit.getId().toString()) != null, 10000);
     }
 
+    @Test
+    public void createdAccountTakesBookingsAndCorrections() throws Exception {
+        Account deposit = create("Alex", "Deposit", "1500");
+        // The opening balance is no transaction, so the income is the only one and adds to 1500.
+        bookIncome(deposit, "250");
+        assertEquals(1, transactions(deposit).size());
+        assertEquals(0, new BigDecimal("1750").compareTo(balance(deposit)));
+        // With a transaction on it, an edit books a correction rather than replacing the balance.
+        edit(deposit, "Deposit", "1000");
+        wp.until(() -> transactions(deposit).size() == 2, 10000);
+        assertEquals(1, count(deposit, "CM"));
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(deposit)));
+    }
+
     private List<Transaction> transactions(Account account) {
         return WorkplaceDriver.transactions(2, account.getId());
+    }
+
+    /** Counts the account's transactions of one type, such as CM for a correction or CCA for a closing. */
+    private long count(Account account, String type) {
+        return transactions(account).stream().filter(t -> type.equals(t.getTranType())).count();
+    }
+
+    /**
+     * Sets an account without transactions to a zero balance, so the sums booked afterwards are the
+     * whole balance. It waits for the editor to close as well, since the balance may have been zero
+     * already.
+     */
+    private void zero(Account account) {
+        edit(account, account.getName(), "0");
+        wp.until(() -> !wp.dialog().isShowing() && balance(account).signum() == 0, 10000);
     }
 
     /** Books income on the account, as the transaction editor does when the user saves it. */
@@ -169,7 +207,36 @@
         Transaction correction = transactions(cash).stream()
                 .filter(t -> "CM".equals(t.getTranType())).findFirst().orElse(null);
         assertNotNull(correction);
+        assertEquals(1, count(cash, "CM"));
         assertEquals(0, new BigDecimal("700").compareTo(balance(cash)));
+    }
+
+    @Test
+    public void editWithTransactionsRaisesTheBalanceByCorrection() throws Exception {
+        Account cash = named("Cash");
+        zero(cash);
+        bookIncome(cash, "1000");
+        edit(cash, "Cash", "1600");
+        // From zero, 1000 booked and 1600 asked for: the correction has to add 600, and it is still
+        // one transaction typed CM.
+        wp.until(() -> transactions(cash).size() == 2, 10000);
+        assertEquals(1, count(cash, "CM"));
+        assertEquals(0, new BigDecimal("1600").compareTo(balance(cash)));
+    }
+
+    @Test
+    public void editWithTransactionsKeepingTheBalanceBooksNothing() throws Exception {
+        Account cash = named("Cash");
+        zero(cash);
+        bookIncome(cash, "1000");
+        edit(cash, "Purse", "1000");
+        wp.until(() -> account(cash.getId()).getName().equals("Purse"), 10000);
+        // The asked balance is the booked one, so only the name changes: after two seconds the
+        // income is still the only transaction.
+        wp.pass(2000);
+        assertEquals(1, transactions(cash).size());
+        assertEquals(0, count(cash, "CM"));
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(cash)));
     }
 
     @Test
@@ -180,9 +247,14 @@
         wp.click(R.id.btn_hide);
         // Status X marks the account hidden; the restore below sets it back to an empty string.
         wp.until(() -> "X".equals(account(cash.getId()).getHiddenStatus()), 10000);
+        // While hidden, the account leaves the total balance and, with the switch still off, the
+        // page.
+        assertFalse(account(cash.getId()).isIncludeToBalance());
+        wp.until(() -> wp.cell(cash.getId().toString()) == null, 10000);
 
         // The switch shows hidden accounts, so the hidden account's cell can be found.
         wp.showHidden(R.id.sw_visible_account);
+        wp.until(() -> wp.cell(cash.getId().toString()) != null, 10000);
         wp.itemMenu(cash.getId().toString(), R.id.btn_visible);
         wp.click(R.id.btn_restore);
         wp.until(() -> "".equals(account(cash.getId()).getHiddenStatus()), 10000);
@@ -211,6 +283,11 @@
     @Test
     public void deleteHardRemovesTheAccount() throws Exception {
         Account card = named("Bank card");
+        // Cash gets a transaction too, to show the delete leaves other accounts alone.
+        Account cash = named("Cash");
+        bookIncome(cash, "100");
+        BigDecimal cashBalance = balance(cash);
+        int before = accounts().size();
         bookIncome(card, "250");
         wp.itemMenu(card.getId().toString(), R.id.btn_delete);
         wp.click(R.id.btn_delete_icon);
@@ -218,6 +295,10 @@
         // The account's transactions go with it, and its cell must also leave the page.
         assertTrue(transactions(card).isEmpty());
         wp.until(() -> wp.cell(card.getId().toString()) == null, 10000);
+        // Only the one account is gone; Cash keeps its transaction and its balance.
+        assertEquals(before - 1, accounts().size());
+        assertEquals(1, transactions(cash).size());
+        assertEquals(0, cashBalance.compareTo(balance(cash)));
     }
 
     @Test
@@ -230,6 +311,28 @@
         // Soft delete keeps the account marked D and books a CCA transaction, which brings the 250
         // balance down to zero.
         assertTrue(transactions(card).stream().anyMatch(t -> "CCA".equals(t.getTranType())));
+        // It is one CCA beside the kept income, not a replacement of it.
+        assertEquals(1, count(card, "CCA"));
+        assertEquals(2, transactions(card).size());
         assertEquals(0, BigDecimal.ZERO.compareTo(balance(card)));
+        // The closed account leaves the page with the switch off and comes back with it on.
+        wp.until(() -> wp.cell(card.getId().toString()) == null, 10000);
+        wp.showHidden(R.id.sw_visible_account);
+        wp.until(() -> wp.cell(card.getId().toString()) != null, 10000);
+    }
+
+    @Test
+    public void deleteSoftZeroesABalanceThatACorrectionSet() throws Exception {
+        Account card = named("Bank card");
+        bookIncome(card, "250");
+        // 250 booked and 400 asked for: the correction moves the balance before the delete.
+        edit(card, "Bank card", "400");
+        wp.until(() -> count(card, "CM") == 1, 10000);
+        wp.itemMenu(card.getId().toString(), R.id.btn_delete);
+        wp.click(R.id.btn_hide_icon);
+        wp.until(() -> "D".equals(account(card.getId()).getHiddenStatus()), 20000);
+        // The zeroing transaction takes away the whole balance, correction included.
+        assertEquals(1, count(card, "CCA"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(card)));
     }
 }
